On a completed, commented order, the share dialog can open twice. This happens when the user leaves the screen while the automatic share popup is open, for example by pressing Home, and then comes back. The reload opens a second popup on top of the first. After the top one is closed, the remaining popup's close icon, rule link and Moments icon no longer close it; only the back key does.

Only one share dialog should be on screen at a time, and each dialog's own buttons should close that dialog. A dialog still open when the screen is destroyed should be closed. Closing it that way must not count as the user switching off the automatic popup.

The share dialog is built in showShareDialog, which inflates a fresh layout on every call and assigns the new AlertDialog to the shareDialog field. The rule link, the Moments icon and the cancel icon all close the dialog through that field, with `if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss()`. That is correct only while there is exactly one dialog. Once a second call replaces the field, the first dialog's buttons point at the second dialog.

A second call is easy to trigger. Every resume reloads the order. For a status 4 order with a comment, the detail callback requests the share data again, and ShareInfoCallback auto-opens the dialog when the stored preference and the static autoShowShareDialog flag are both true. That flag is only cleared in the dismiss listener. If the user goes to the launcher with the popup still open, nothing has been dismissed, so the flag is still true when they return. The reload then opens a second dialog over the first.

Here is the concrete case. The preference "is_auto_show_order_dialog" is true and the flag is true. Dialog A opens on the first visit. The user presses Home and comes back, and dialog B opens, so shareDialog is B. Tapping B's cancel icon dismisses B and sets the flag to false. A is now exposed, but its cancel icon tests shareDialog, which is B and no longer showing, so nothing happens. The same applies to A's Moments icon: it skips the dismiss and starts the share with A still on screen. The rule link behaves the same way. Only the back key still works, because canceled-on-touch-outside is false.

I see two ways to fix this. One is to dismiss the old dialog before building the new one. That fires the old dialog's dismiss listener, which clears autoShowShareDialog for the whole process, even though the user never closed anything. It also flashes the dialog's enter animation again. The other is to have showShareDialog do nothing while shareDialog is still showing. I prefer the second. The dialog the user already sees stays, no dismissal is faked, and the flag only changes when the user actually closes something. The manual share icon is unaffected: it sits behind the modal dialog and cannot be tapped while one is up, and once the dialog is dismissed isShowing is false and a fresh dialog opens as before.

The guard alone would fix the stacking, but I also want each dialog's buttons bound to their own dialog rather than to whatever the field holds later. I will create the dialog into a final local and assign the field from it. The three listeners will then dismiss that local, checking only isShowing. The window setup, show and dismiss listener can keep using the field, since at that point the field and the local are the same object. This makes the listeners independent of the field's later contents, which is the assumption the field's comment currently describes.

The remaining piece is a dialog still open when the activity is destroyed, for instance on a configuration change. Today the dialog's window outlives the activity and leaks. I will close it in onDestroy, before super.onDestroy(). Its dismiss listener would otherwise set autoShowShareDialog to false, which would turn a teardown into what looks like the user closing the popup. So I detach the listener with setOnDismissListener(null) first. After that, the flag and the preference are exactly as they would be if the dialog had simply vanished with the screen, which is what happens now minus the leak. The countdown stop stays where it is, after super.onDestroy().

Several comments describe the old behaviour and need rewording. The comment on the dialog fields says they are reassigned on every call and refer to the most recently inflated dialog. The showShareDialog doc says a fresh layout is inflated on every call. The ShareInfoCallback doc lists only the preference and the static flag as conditions for the auto-open. The onDestroy doc mentions only the countdown.

Nothing else changes. ShareInfoCallback still sets shareData and toggles the title bar icon. The preference checkbox, its inverted storage and the initial setChecked call keep their current behaviour. The Moments share still goes through shareToWeChatCircle after the dialog is closed. No URL, parameter or stored key changes.

A test should pin down four things. The setup is a status 4, commented order with a share name, the preference true and the flag true. First, calling the share callback twice leaves exactly one dialog, and its cancel icon closes it, clearing autoShowShareDialog. Second, after that dismissal, tapping the share icon opens a new dialog whose buttons close it. Third, destroying the activity with the dialog open leaves no dialog showing and autoShowShareDialog still true. Fourth, the first dialog's Moments icon dismisses that dialog before the share action starts.

@@ -76,8 +76,9 @@
      */
     private ShareDataInfo shareData;
     /**
-     * These dialog fields are reassigned on every showShareDialog call, so they refer to the most
-     * recently inflated dialog.
+     * These dialog fields are reassigned whenever showShareDialog opens a dialog, so they refer to
+     * the one on screen or the last one shown; showShareDialog opens no second dialog while
+     * shareDialog is still showing, and each dialog's own buttons close that dialog.
      */
     private AlertDialog shareDialog;
     private TextView shareDialogDescText;
@@ -284,11 +285,16 @@
     }
 
     /**
-     * Inflates a fresh share layout on every call, wires its controls and shows it; both the share
-     * icon and ShareInfoCallback call this, and shareData must already be set because its image
-     * and name are read below.
+     * Inflates a fresh share layout, wires its controls and shows it, unless a share dialog is
+     * already showing; both the share icon and ShareInfoCallback call this, and shareData must
+     * already be set because its image and name are read below.
      */
     private void showShareDialog() {
+        // Each detail reload of a commented order fetches the share data again, so returning to the
+        // screen with the dialog still open would otherwise stack a second dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         View shareDialogLayout = getLayoutInflater().inflate(R.layout.share_dialog, null);
 
         shareDialogIcon = (ImageView) shareDialogLayout.findViewById(R.id.iv_share_dialog_icon);
@@ -301,7 +307,10 @@
         shareDialogRemindBox = (CheckBox) shareDialogLayout.findViewById(R.id.cb_share_dialog_remind);
         shareDialogCancelIcon = (ImageView) shareDialogLayout.findViewById(R.id.iv_share_dialog_cancel);
 
-        shareDialog = new AlertDialog.Builder(this).setView(shareDialogLayout).create();
+        // The listeners below close this dialog through the local, not through the field, so
+        // they always act on the dialog they belong to.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(shareDialogLayout).create();
+        shareDialog = dialog;
         // Tapping outside does not close it, so it closes through the cancel icon, the rule link,
         // the Moments icon or the back key.
         shareDialog.setCanceledOnTouchOutside(false);
@@ -325,8 +334,8 @@
             public void onClick(View v) {
                 // The dialog is closed first, then the share reward rules page opens in
                 // AboutUSActivity under the given title.
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 Intent intent = new Intent(hostContext, AboutUSActivity.class);
                 intent.putExtra("title", "订单分享奖励说明");
@@ -337,8 +346,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the share starts.
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 shareToWeChatCircle();
             }
@@ -354,8 +363,8 @@
         shareDialogCancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -804,8 +813,9 @@
 
     /**
      * Stores the share data and shows the share icon only when a name is present; the dialog opens
-     * by itself only if both the stored preference and the static flag still allow it. If parsing
-     * throws, shareData keeps whatever it held before.
+     * by itself only if both the stored preference and the static flag still allow it, and
+     * showShareDialog does nothing while a share dialog is already showing. If parsing throws,
+     * shareData keeps whatever it held before.
      */
     private class ShareInfoCallback implements HttpHelper.ResponseListener {
         @Override
@@ -890,10 +900,16 @@
     };
 
     /**
-     * Stops the countdown so it does not keep ticking after the screen is gone.
+     * Stops the countdown so it does not keep ticking after the screen is gone, and closes a share
+     * dialog that is still open so its window does not outlive the screen. Its dismiss listener is
+     * detached first, so this closing does not count as the user turning off the automatic popup.
      */
     @Override
     protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.setOnDismissListener(null);
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         countdownView.stop();
     }
